The attribute block can show chips that do not belong to its current data. When it is given no suggestion, or one for which nothing can be laid out, the chips from the previous data stay on screen and are still counted. It also rebuilds all its chips whenever only its height changes, which new chips themselves can cause, so one update can trigger two rebuilds. The chips should always match the latest data, disappear when there is nothing to show, and be rebuilt only when the data or the available width changes. Resizing alone must not empty the block.

The chips depend on four things: the suggestion, the display mode, the predicted category ids and the width. The layout call takes the width, the display mode and the suggestion's attributes, plus a text paint that never changes during the life of the view, while the category ids decide the grid line limit and the image search entrance. The present code never compares the chips in the adapter with those four values. It keeps three nullable fields, a last width, a last height and a pending flag, and both problems come from the gaps between them.

The first gap is in updateItems. It returns early when the suggestion is null, and it returns early again when the helper gives back a null layout. Both returns come before adapter.clear(), so whatever the adapter held is left alone. The existing comment even says that a null layout leaves the previous items in place. That is reasonable when the view has only been resized, since those items still belong to the current data. It is wrong when setData has just stored something different.

This matters because of how the view is used. AttributeDdViewHolder finds an AttributeDdView inside its item view, so the same instance is probably bound to different data over time. Take a block showing six chips, then call setData with a null suggestion at width 1080. Today the inputs differ, the fields are stored, the container is set up for the new mode, updateItems returns at the suggestion guard, and six chips remain. attributeCount reads adapter.size, so it also still says 6. With the new lines the content is new and has no suggestion, so the adapter is emptied and the count is 0.

The second gap is in onLayout. It marks the view as pending when either the width or the height differs from the stored one, yet updateItems passes only the width to the helper. Height is a result of the chips and not an input to them. The comment there claims that the posted pass sees the stored size and does not rebuild, but that holds only if the new chips leave the height as it was.

Suppose the first layout is 1080 by 200 with data waiting. Today the chips are built, a pass is posted, and 1080 and 200 are stored. If the chips make the block 420 high, the posted pass compares 420 with 200, builds everything again, calls notifyDataSetChanged again and posts a third pass, which finally settles. With the new lines the first pass fits the chips to 1080 and posts once. The second pass finds the same content and the same width, so nothing is rebuilt and nothing more is posted.

I could patch each spot separately: clear in the two early returns and drop the height comparison. That leaves the pending flag, the last width and the three fields to be kept in step by hand, and a clear at the null layout return would also wipe valid chips on a plain resize. What the code needs is to tell new data from a new width, so I prefer to group the three inputs into one private value and remember which value and which width were last fitted. Everything else follows from comparing those with the current ones.

With that, the pending flag goes away. Data that arrives before the view has a width is simply content that has not been fitted yet, and onLayout notices it by comparison. setData no longer needs two branches either: it always calls updateItems with the current width, and updateItems decides what is possible. Inside updateItems I compare content by identity, because setData replaces the stored instance only when the new one is not equal to it. The equality check in setData still compares suggestion, mode and category ids, as it does now.

Zero width needs care. Today setData defers in that case, but onLayout still calls updateItems if the view is then laid out at width 0, and it clears the flag afterwards. In the new version no fitting is attempted without a width. New data at width 0 drops the old chips straight away and stays unfitted, so the first layout at 1080 builds it. A view that only collapses to 0 keeps its chips, and when it returns to 1080 they are still right and are not rebuilt.

The null layout splits the same way. If the content is new, the old chips are cleared, because they describe something else. If only the width changed, they stay, as they do today. In both cases the content and width are recorded before the helper is asked, so an unchanged layout pass does not repeat a measurement that yields nothing. The image search entrance still appears only after a successful layout for clothes, so a null layout never leaves a lone entrance behind.

updateItems also has to report whether the adapter changed. onLayout posts requestLayout so the view is laid out again after its items change during layout, and without a change there is no reason for it. Today the extra pass is posted on every size change, even before any data is set. Returning a Boolean ties the post to its actual purpose. Clearing an adapter that is already empty reports false, which keeps a block without a suggestion quiet through repeated passes.

One consequence deserves a check on a device. When setData builds chips at a known width and the height then changes, today's onLayout rebuilds and posts another pass, and that will stop. I consider this safe, because a rebind whose chips happen to produce the same height gets no extra pass today either. The notification to the adapter is probably enough to get the list measured again. A block that is rebound during a scroll is still the case I would look at first.

The public surface keeps its shape. setData takes the same parameters, attributeCount and clickableRecyclerView stay as they are, and equal inputs still return before the layout manager or container is touched. What callers can notice is that attributeCount drops to 0 when the current data yields no chips, and that it drops as soon as different data is set on a view without a width. Anything that hides the block based on that count should become more accurate.

A test should pin down the transitions more than the individual calls. After a suggestion that yields chips, a null suggestion gives a count of 0. Data set before the first layout produces chips once the view is laid out with a real width. A layout that changes only the height notifies the adapter no further, while one that changes the width does. I would also cover switching from one suggestion to another at width 0 and back to the first, since the first must be built again although it was fitted earlier at the same width.

The grid line limits stay at 4 for clothes and 5 otherwise, and they are still set before the helper is asked. The maximum chip width is also still assigned before the items are added. Beyond the code itself, the description at the top mentions the pending flag, and the comments around the layout call and in onLayout explain the old rules, so those have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled block of attribute suggestion chips in a flexbox-managed RecyclerView, fitted to
  * the view's current width. setData stores the suggestion, display mode and predicted category
  * ids, and configures the layout manager and container for that mode. It then builds the items at
- * once if the view already has a width, or leaves a pending flag for onLayout. updateItems asks
+ * once if the view already has a width, or drops outdated ones and leaves the build to onLayout.
+ * Chips are fitted again only when the data or the width changed. For that, updateItems asks
  * the layout helper which attributes fit, measuring with the item button's text paint, then
  * refills the adapter. For clothes predictions it also appends an image search entrance.
  */
@@ -72,22 +73,52 @@
     }
 
     /**
-     * All three stay null until setData, and updateItems returns early while any of them is null,
-     * including a null suggestion passed to setData.
+     * Everything besides the width that decides which chips are shown. A null suggestion means
+     * there is nothing to show.
      */
-    private var suggestion: MNCAttributeSuggestion? = null
-    private var displayMode: MNCDisplayMode? = null
-    private var predictedCategoryIds: List<String>? = null
+    private data class Content(
+        val suggestion: MNCAttributeSuggestion?,
+        val displayMode: MNCDisplayMode,
+        val predictedCategoryIds: List<String>
+    )
 
-    private fun updateItems() {
-        val displayMode = displayMode ?: return
-        val suggestion = suggestion ?: return
-        val predictedCategoryIds = predictedCategoryIds ?: return
+    /**
+     * What setData asked for last, null until the first call.
+     */
+    private var content: Content? = null
 
-        val isClothes = predictedCategoryIds.contains("predicted_category_clothes")
+    /**
+     * The content and width of the last fitting, compared with the current ones to spot outdated
+     * chips.
+     */
+    private var builtContent: Content? = null
+    private var builtWidth = 0
+
+    /**
+     * Fits the chips to the current content and the given width unless that is already done, and
+     * returns whether the adapter changed.
+     */
+    private fun updateItems(availableWidth: Int): Boolean {
+        val content = content ?: return false
+        // setData stores a new instance only for different data, so identity is enough here.
+        val isNewContent = content !== builtContent
+        if (!isNewContent && availableWidth == builtWidth) {
+            return false
+        }
+
+        val suggestion = content.suggestion
+        if (suggestion == null || availableWidth <= 0) {
+            // Nothing can be fitted now. Chips of earlier data must go, but a view that merely lost
+            // its width keeps its own.
+            return isNewContent && clearItems()
+        }
+        builtContent = content
+        builtWidth = availableWidth
+
+        val isClothes = content.predictedCategoryIds.contains("predicted_category_clothes")
         // Only Grid mode changes the helper's line limit: 4 for clothes, 5 otherwise. Other modes
         // keep whatever limit the helper already had.
-        if (displayMode == MNCDisplayMode.Grid) {
+        if (content.displayMode == MNCDisplayMode.Grid) {
             layoutHelper.itemMaxLinesInGridMode = if (isClothes) {
                 4
             } else {
@@ -95,67 +126,67 @@
             }
         }
 
-        // width is 0 before the first layout, which is why setData defers this call until the view
-        // has been measured. A null layout leaves the adapter's previous items in place.
+        // A null layout leaves the adapter's previous items in place after a resize, but removes
+        // them if they belong to earlier data.
         val layout = layoutHelper.layout(
-            width,
-            displayMode,
+            availableWidth,
+            content.displayMode,
             suggestion.attributes,
             textPaint
-        ) ?: return
+        ) ?: return isNewContent && clearItems()
 
         // Set before the items are added so every bound chip uses the new maximum width.
         adapter.itemMaxWidth = layout.itemMaxWidth
         adapter.clear()
         adapter.addAll(layout.visibleItems)
         if (isClothes) {
-            adapter.add(ImageSearchEntrance(displayMode))
+            adapter.add(ImageSearchEntrance(content.displayMode))
         }
         adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
-     * Starting at 0 means the first layout with a real size, such as 0 to 1080 wide, always
-     * triggers a rebuild.
+     * Empties the adapter and returns whether there was anything to remove.
      */
-    private var lastWidth = 0
-    private var lastHeight = 0
-    private var pendingLayout = false
+    private fun clearItems(): Boolean {
+        if (adapter.size == 0) {
+            return false
+        }
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        return true
+    }
 
+    /**
+     * Only the width decides which chips fit, so a height that changed because of new chips does
+     * not cause another rebuild.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val currentWidth = right - left
-        val currentHeight = bottom - top
-        if (currentWidth != lastWidth || currentHeight != lastHeight) {
-            pendingLayout = true
-        }
-        if (pendingLayout) {
-            updateItems()
-            // The posted pass sees the stored size and a cleared flag, so it does not rebuild
+        if (updateItems(right - left)) {
+            // The posted pass finds the chips already fitted to this width, so it does not rebuild
             // again and the two passes cannot loop.
             post { requestLayout() } // lay out again once the items have changed
-            pendingLayout = false
-            lastWidth = currentWidth
-            lastHeight = currentHeight
         }
     }
 
+    /**
+     * Shows the chips for the given data. A null suggestion empties the block.
+     */
     fun setData(suggestion: MNCAttributeSuggestion?, displayMode: MNCDisplayMode, predictedCategoryIds: List<String>) {
         // Equal inputs skip all work, so repeated calls with the same data do not reset the layout
         // manager or refill the adapter.
-        if (suggestion == this.suggestion && displayMode == this.displayMode && predictedCategoryIds == this.predictedCategoryIds) {
+        val newContent = Content(suggestion, displayMode, predictedCategoryIds)
+        if (newContent == content) {
             return
         }
-        this.suggestion = suggestion
-        this.displayMode = displayMode
-        this.predictedCategoryIds = predictedCategoryIds
+        content = newContent
         layoutHelper.setupLayoutManager(layoutManager, displayMode)
         layoutHelper.setupContainer(container, title.id, displayMode)
-        if (width > 0) {
-            updateItems()
-        } else {
-            pendingLayout = true
-        }
+        // Before the first layout the width is 0. This then only drops outdated chips, and onLayout
+        // builds the new ones.
+        updateItems(width)
     }
 
     val attributeCount: Int get() = adapter.size
